The three goal runs (time, distance and heat) are checked in one test that loops over them. setUp runs only once per test, so only the first goal starts from a fresh run and a fresh stub connection. The distance and heat runs start from whatever the ended time run left behind. If the time run fails, the other two are never checked at all. Each goal run should be checked on its own from the fresh state setUp gives, and a missing started activity should fail with a clear message rather than a null dereference.

The file's header says setUp connects a fresh stub treadmill before every test, and that tearDown resets TreadmillLink so no connection carries into the next test. That promise is made per test method. goalRunsEndAtTheirGoal, however, runs three complete runs inside one method. It loops over rows for R.id.time, R.id.meter and R.id.heat, and each row enters a goal, builds a PlayActivity, ticks it to its end and checks that it stopped. Only the first row benefits from setUp's PlayActivityTest.freshRun() and PlayActivityTest.connect(). The second and third rows run against the same connection and the same static GVariable state the first run just ended with.

For example, by the time the distance row starts, the time run has already ticked 60 times at GVariable.speed = 90 and ended with GVariable.isStart false. Whatever the earlier run accumulated in the shared static state is still there when the distance row calls startRun. The stub treadmill has also already gone through one full run. Whether the distance run then still ends on exactly the 40th tick depends on startRun or PlayActivity clearing that state themselves, which is probably the case today. The test does not pin this down. It also does not show that the 40-tick result holds from a truly fresh start, which is what freshRun is there for.

The loop has a second cost. The first failing assertion aborts the whole method. A regression in the time goal hides whatever the distance and heat goals do. The failure message then names only the method, not which goal broke, because the rows carry no label beyond the entry text.

There is also a weaker spot in each row. shadowOf(goals).getNextStartedActivity() can return null if an accepted entry fails to start anything. The next line then calls intent.getStringExtra and dies with a NullPointerException instead of saying that no activity was started for that entry.

The fix I want follows the per-test isolation the file already describes. Each goal gets a test method of its own, so every goal run starts after its own setUp and ends before its own tearDown. The shared steps move into a private static helper next to enterGoal. The helper takes the goal image, the entry, the extra key, the expected MODE number and the tick count. It builds its own GoalSettingModeActivity, since that activity was per method in the loop too.

I considered the smaller alternative of calling PlayActivityTest.freshRun() at the top of each loop iteration. That would reset only what freshRun resets. It would not give each run the fresh stub connection from connect(), and it would not give the per-test tearDown reset of TreadmillLink. It would also leave the masking problem in place, where one failure hides the other two goals. I also considered calling connect() inside the loop, but that would open a second connection while the first is still live, which tearDown's reset is meant to avoid. Separate methods give exactly the lifecycle the header promises, without new setup code.

The three new tests keep the numbers the rows had. The time test uses "1" under "time" with MODE 2 and 60 ticks. The distance test uses "100" under "distance" with MODE 1 and 40 ticks. The heat test uses "10" under "heat" with MODE 3 and 52 ticks. The arithmetic comments move from the comment above the loop's tick calls onto each test. For the time goal, 1 minute is 60 ticks. For distance, 100 m at 2.5 m/s is 40 ticks. For heat, 10 kcal at 11.7 kcal/min needs about 51.3 s, so the goal is first reached on the 52nd tick. The helper states the common speed once: GVariable.speed = 90, which is 9 km/h, 2.5 m/s and, at 70 kg, 11.7 kcal/min.

No check gets looser. The helper still asserts that the dialog closes, that the entry arrives under the extra key, and that MODE matches. It still checks that the play title contains the entry and that the run is on one tick short of the goal. It still checks that the next tick ends the run and that the start/stop switch ends up unchecked. The MODE comparison changes from comparing the boxed row value as an Object to comparing two int values, and the assertion means the same. The one new check is assertNotNull on the started intent, with the entry as its message. That needs a new static import of assertNotNull, which sits between assertFalse and assertNull.

Two comments become false and need mending. In goalEntriesAreRefusedWhenEmptyWithLeadingZeroOrUnderTheMinimum, the comment says 99 is refused for distance "while the next test accepts 100". The next test will be the time test, so the comment should point at the distance run test instead. The header should also say that every run has a test of its own, so no run starts from state another run left behind. The field comment about the single-run test polling the treadmill stays true and needs no change.

The single-run plan test already runs in its own method with its own setUp, so it is left alone. The refused-entry test shares one GoalSettingModeActivity across its cases, but refused entries start no run. That test dismisses each dialog and asserts that nothing was started, so no run state leaks there and it stays as it is.

After the change, a regression in one goal fails only that goal's test, with a name that says which goal broke. Each test then pins down that its goal ends on exactly the expected tick from the fresh state setUp provides. If startRun ever stopped clearing the previous run's totals, the split tests would keep passing. They would rightly pass, because nothing in the app would run twice without a fresh start in these tests. The old loop, by contrast, could have started failing or passing for reasons unrelated to the goal under test.

The test names say what each one checks: timeGoalRunEndsAfterItsMinutes, distanceGoalRunEndsAtItsMeters and heatGoalRunEndsAtItsKcal. The helper is named runToGoal and stays private, so nothing outside the class depends on it. goalRunsEndAtTheirGoal goes away as a method name. It is a test method, and no other code calls it.

@@ -3,7 +3,8 @@
  * screens into PlayActivity against a stub treadmill, and checks that each run stops exactly at
  * its goal. Each test takes the Intent the entry screen would start, builds PlayActivity from it
  * by hand, and advances the run with PlayActivityTest.tick on a RefreshDataTask bound to that
- * activity. setUp connects a fresh stub treadmill before every test. tearDown resets the static
+ * activity. setUp connects a fresh stub treadmill before every test, and every run has a test of
+ * its own, so no run starts from the state another run left behind. tearDown resets the static
  * TreadmillLink so no connection carries into the next test.
  */
 package com.zalvavex.phone.treadmill.activity;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,41 @@
 		return dialog;
 	}
 
+	/**
+	 * Enters a goal on a fresh entry screen, starts the PlayActivity it leads to and ticks the run
+	 * to its end. The run must still be on one tick before the given seconds and end on that tick.
+	 */
+	private static void runToGoal(int image, String entry, String extra, int mode, int seconds) {
+		GoalSettingModeActivity goals = Robolectric.setupActivity(GoalSettingModeActivity.class);
+		// An accepted entry closes the dialog and starts PlayActivity, with the entry under the
+		// extra key and the goal's MODE number.
+		assertFalse(enterGoal(goals, image, entry).isShowing());
+		Intent intent = shadowOf(goals).getNextStartedActivity();
+		assertNotNull(entry, intent);
+		assertEquals(entry, intent.getStringExtra(extra));
+		assertEquals(mode, intent.getIntExtra("MODE", 0));
+		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+		assertTrue(((TextView) activity.findViewById(R.id.play_title)).getText().toString().contains(entry));
+		RefreshDataTask task = new RefreshDataTask(activity);
+		PlayActivityTest.startRun(activity);
+		// Set after startRun, so every tick moves the run at the speed the seconds were worked
+		// out for: 9 km/h, which is 2.5 m/s and, at 70 kg, 11.7 kcal/min.
+		GVariable.speed = 90;
+		// One tick short of the goal the run is still on, and the next tick ends it.
+		PlayActivityTest.tick(task, seconds - 1);
+		assertTrue(GVariable.isStart);
+		PlayActivityTest.tick(task, 1);
+		assertFalse(GVariable.isStart);
+		// Ending the run also turns the start/stop switch off.
+		assertFalse(((CheckBox) activity.findViewById(R.id.button_switch)).isChecked());
+	}
+
 	@Test
 	public void goalEntriesAreRefusedWhenEmptyWithLeadingZeroOrUnderTheMinimum() {
 		GoalSettingModeActivity activity = Robolectric.setupActivity(GoalSettingModeActivity.class);
 		// Each row holds a goal image, the prompt whose toast must appear, and entries to refuse:
 		// an empty one, one with a leading zero, and one under the minimum. For example, 99 is
-		// refused for distance, while the next test accepts 100.
+		// refused for distance, while the distance run test accepts 100.
 		Object[][] cases = { { R.id.time, R.string.inputtime, new String[] { "", "05", "0" } },
 				{ R.id.meter, R.string.inputdistance, new String[] { "", "0100", "99" } },
 				{ R.id.heat, R.string.inputkcal, new String[] { "", "010", "9" } } };
@@ -98,36 +129,21 @@
 	}
 
 	@Test
-	public void goalRunsEndAtTheirGoal() {
-		GoalSettingModeActivity goals = Robolectric.setupActivity(GoalSettingModeActivity.class);
-		// goal image, entry, extra, MODE, seconds to reach it at 9 km/h (2.5 m/s, 70 kg: 11.7 kcal/min)
-		Object[][] cases = { { R.id.time, "1", "time", 2, 60 }, { R.id.meter, "100", "distance", 1, 40 },
-				{ R.id.heat, "10", "heat", 3, 52 } };
-		for (Object[] c : cases) {
-			// An accepted entry closes the dialog and starts PlayActivity, with the entry under
-			// the row's extra key and the row's MODE number.
-			assertFalse(enterGoal(goals, (Integer) c[0], (String) c[1]).isShowing());
-			Intent intent = shadowOf(goals).getNextStartedActivity();
-			assertEquals(c[1], intent.getStringExtra((String) c[2]));
-			assertEquals(c[3], intent.getIntExtra("MODE", 0));
-			PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-			assertTrue(((TextView) activity.findViewById(R.id.play_title)).getText().toString().contains((String) c[1]));
-			RefreshDataTask task = new RefreshDataTask(activity);
-			PlayActivityTest.startRun(activity);
-			// Set after startRun, so every tick moves the run at the speed the row's seconds were
-			// worked out for.
-			GVariable.speed = 90;
-			int seconds = (Integer) c[4];
-			// One tick short of the goal the run is still on, and the next tick ends it. For
-			// example, 100 m at 2.5 m/s takes 40 ticks, and 10 kcal at 11.7 kcal/min needs about
-			// 51.3 s, so it is first reached on the 52nd tick.
-			PlayActivityTest.tick(task, seconds - 1);
-			assertTrue(GVariable.isStart);
-			PlayActivityTest.tick(task, 1);
-			assertFalse(GVariable.isStart);
-			// Ending the run also turns the start/stop switch off.
-			assertFalse(((CheckBox) activity.findViewById(R.id.button_switch)).isChecked());
-		}
+	public void timeGoalRunEndsAfterItsMinutes() {
+		// 1 minute is 60 ticks.
+		runToGoal(R.id.time, "1", "time", 2, 60);
+	}
+
+	@Test
+	public void distanceGoalRunEndsAtItsMeters() {
+		// 100 m at 2.5 m/s takes 40 ticks.
+		runToGoal(R.id.meter, "100", "distance", 1, 40);
+	}
+
+	@Test
+	public void heatGoalRunEndsAtItsKcal() {
+		// 10 kcal at 11.7 kcal/min needs about 51.3 s, so it is first reached on the 52nd tick.
+		runToGoal(R.id.heat, "10", "heat", 3, 52);
 	}
 
 	@Test
